/pay never tells the server console anything. A mistyped limit such as `pay.maximum: 1k` quietly becomes the default, which silently disables the cap. A `pay.confirm-seconds` below the floor is raised without notice. A broken `pay.receive-sound` is swallowed. A confirmation whose currency was removed disappears without a trace. An unexpected transfer status only reaches the player as a bare enum name.

Admins need console diagnostics for these cases so they can fix the config and trace failures. The warnings must not repeat on every command, and nothing players see should change.

Right now the pay command has no logging at all. Every problem it meets is either turned into a player message or absorbed without comment. That suits the player, but the person who runs the server gets no signal, and most of these problems are really config mistakes that only an admin can fix.

The clearest case is `number`. It reads `pay.minimum`, `pay.maximum` and `pay.confirm-above` through `new BigDecimal(getString(path, def))` and catches `NumberFormatException` by returning the default. Take `pay.maximum: 1k`, which is easy to write because the tab completer itself suggests `1k` for amounts. `new BigDecimal("1k")` throws, so the method returns `new BigDecimal("0")`. With `max.signum() > 0` false, the cap is off. An admin who thinks payments are capped at a thousand actually has no cap, and nothing says so. With my version the result is the same zero, but the console gets one warning: pay.maximum is set to '1k', which is not a number; using 0 instead. The javadoc on `number` still holds, and I add a sentence saying that the value is reported.

"Reported once" is the important part. `number` runs up to three times on every /pay that gets past amount parsing. A plain `warning` call would flood the console on a busy server. So I keep a concurrent set of problems that have already been reported and a small `warnOnce(key, message)` helper. It logs only when `warned.add(key)` returns true. The key includes the offending value, for example `pay.maximum=1k`. If the admin fixes it to another bad value, that new value is reported too, while the same bad value stays quiet. The set lives on the command instance, which the plugin creates once, so the warnings reset whenever the plugin is constructed again. The set is `ConcurrentHashMap.newKeySet()` to match the existing `ConcurrentHashMap` fields and to keep `add` atomic. That way two commands hitting the same bad value cannot both log it.

A second config pitfall is in `onCommand` after the limits are read. If `pay.maximum` is positive but below `pay.minimum`, every amount that passes the minimum check is above the maximum. So every /pay from a player without `botchedeconomy.pay.nolimit` is refused with "pay-maximum". Each setting looks fine on its own, which makes this hard to spot. I add a check right after `max` is computed: `max.signum() > 0 && max.compareTo(min) < 0`. It warns once, keyed by both plain-string values, and does not touch the refusal logic. It only fires when a sender has already cleared the minimum check. That is exactly the situation where the misconfiguration bites, so there is no need to validate elsewhere.

The confirmation window has the same silent correction. `Math.max(5, getInt("pay.confirm-seconds", 20))` turns a configured 2 into 5, and the player is told "5 seconds" with no hint why. I split the read into `configuredSecs` and `secs`, keep `secs` at exactly `Math.max(5, configuredSecs)`, and warn once when `configuredSecs < 5`. The comment above it gets a clause about the report. Its note that `secs * 1000L` is computed as a long still holds, because that expression is unchanged. With `pay.confirm-seconds: 2`, the pending entry still expires five seconds out and "pay-confirm" still shows 5 as before. The difference is one console line: pay.confirm-seconds is 2, below the minimum of 5; using 5 seconds.

The confirm branch has two silent exits. One is a confirmation whose currency id no longer resolves. The comment explains that the sender gets "pay-nothing-to-confirm". But that is an admin-side event, since a currency was removed or renamed while a payment was waiting, and the payment of `pd.amount` simply vanishes. It is rare and worth a real warning each time it happens, not a warn-once. The warning names the sender, the amount, the target UUID and the missing currency id. The other exit is an expired confirmation. It is routine and not an error, so I log it only at FINE, behind `isLoggable`, with how many milliseconds late it arrived. That answers the common "my confirm didn't work" question when an admin turns on fine logging, and costs nothing otherwise.

For the expiry test I take one `now` timestamp and compare `pd.expires < now`. The condition is the same as before, and the fine message reports the lateness from that same instant, so the two agree. The local `now` is scoped inside the confirm block and does not collide with anything later in `onCommand`. The `now` in `send` is a separate method's local.

In `send`, the `default` arm of the status switch covers any `TransactionResult` status other than the four handled ones. The player sees "transaction-failed" with `r.status().name()` as the reason. That is the one place where the economy service reports something this command did not expect, and there is no server-side record of who tried to pay whom. I turn the arm into a block. It logs a warning with the sender name, target name and UUID, the requested amount as a plain string, the currency id and the status, and then sends the same message as before. The logged amount is the requested `amount`, not `r.amount()`, because on an unexpected status the requested value is the one an admin can match against the player's report. The comment gets a clause explaining the log line.

I deliberately leave SUCCESS, INSUFFICIENT_FUNDS, MAX_BALANCE and CANCELLED alone. They are ordinary outcomes with clear player messages, and the transfer already carries a reason string to the economy service, which probably records it. Logging every success here would duplicate that and make the console noisy.

The sound helper catches `IllegalArgumentException` with a parameter named `ignored` and the comment "invalid sound key in config". A bad key is a config mistake, and the catch runs on every received payment and every welcome-back summary. I rename the parameter to `e` and warn once per distinct key, including `e.getMessage()`. The warning says no sound is played on receipt. That stays true because the same key throws again on the next attempt. The payment path is unaffected, as it was before.

I considered a single config validation pass instead of checks at each point of use. But this command has no lifecycle hook of its own, and the values are re-read from `plugin.getConfig()` on every call, so a reload takes effect immediately. Checking where each value is read, with warn-once suppression, reports exactly the value that is actually used. I also considered catching exceptions from `eco.transfer`, but that would change how failures reach the player, and the task is diagnostics only.

New imports are `java.util.Set` for the field and `java.util.logging.Level` for the FINE guard. `plugin.getLogger()` comes from `JavaPlugin`, which the file already uses. No message keys, permissions, config paths, defaults or public methods change, so the plugin's calls to the constructor, `welcomeBack` and `forget` compile and behave as before. `forget` does not touch the new set, which is fine because the set is about config, not players.

A test should pin down several things. `pay.maximum: 1k` still lets a 1500 payment through and produces exactly one warning across repeated commands. A different bad value produces a second warning. `pay.confirm-seconds: 2` still yields a five-second window. Confirming after removing the pending currency logs one warning and sends "pay-nothing-to-confirm". An unrecognised transfer status still sends "transaction-failed" with the enum name and logs one warning.

@@ -20,8 +20,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -59,6 +61,11 @@
      * sender UUID.
      */
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Config problems already reported to the console, keyed by the setting and its offending
+     * value, so a bad value produces one warning instead of one per command.
+     */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public PayCommand(JavaPlugin plugin, EconomyService eco, Messages msg, PlayerPrefs prefs) {
         this.plugin = plugin;
@@ -91,14 +98,23 @@
         // an expired entry is discarded as well and each confirmation can be used only once.
         if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
             Pending pd = pending.remove(player.getUniqueId());
-            if (pd == null || pd.expires < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (pd == null || pd.expires < now) {
+                if (pd != null && plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("/pay confirm from " + player.getName() + " came "
+                            + (now - pd.expires) + " ms after its window closed; discarded");
+                }
                 msg.send(sender, "pay-nothing-to-confirm");
                 return true;
             }
             // The stored currency id is resolved again; if it no longer resolves, the sender gets
-            // the same reply as when nothing is pending.
+            // the same reply as when nothing is pending, and the discarded payment is logged as a
+            // warning because a currency was removed or renamed while it was waiting.
             Currency c = eco.currency(pd.currency).orElse(null);
             if (c == null) {
+                plugin.getLogger().warning("Discarded pending /pay of " + pd.amount.toPlainString()
+                        + " from " + player.getName() + " to " + pd.target + ": currency '"
+                        + pd.currency + "' no longer exists");
                 msg.send(sender, "pay-nothing-to-confirm");
                 return true;
             }
@@ -155,6 +171,14 @@
         // A maximum of 0 or less disables the cap. For example, with a maximum of 1000, an amount
         // of 1500 is refused unless the sender has the nolimit permission.
         BigDecimal max = number("pay.maximum", "0");
+        // A positive maximum below the minimum refuses every payment without the nolimit
+        // permission; that is reported once so the limits can be fixed.
+        if (max.signum() > 0 && max.compareTo(min) < 0) {
+            warnOnce("pay.maximum<pay.minimum:" + max.toPlainString() + "<" + min.toPlainString(),
+                    "pay.maximum (" + max.toPlainString() + ") is below pay.minimum ("
+                            + min.toPlainString() + "); every /pay from a player without "
+                            + "botchedeconomy.pay.nolimit is refused");
+        }
         if (max.signum() > 0 && amount.get().compareTo(max) > 0
                 && !player.hasPermission("botchedeconomy.pay.nolimit")) {
             msg.send(sender, "pay-maximum", Messages.p("amount", eco.format(c.id(), max)));
@@ -172,9 +196,15 @@
         // The test uses >=, so an amount equal to the threshold also needs confirming. With
         // confirm-above 10000, 10000 prompts for confirmation and 9999.99 is sent at once.
         if (confirmAbove.signum() > 0 && amount.get().compareTo(confirmAbove) >= 0) {
-            // The window is at least 5 seconds. secs * 1000L is computed as a long, so large
-            // configured values cannot overflow int.
-            int secs = Math.max(5, plugin.getConfig().getInt("pay.confirm-seconds", 20));
+            // The window is at least 5 seconds; a smaller configured value is raised and reported
+            // once. secs * 1000L is computed as a long, so large configured values cannot
+            // overflow int.
+            int configuredSecs = plugin.getConfig().getInt("pay.confirm-seconds", 20);
+            int secs = Math.max(5, configuredSecs);
+            if (configuredSecs < 5) {
+                warnOnce("pay.confirm-seconds=" + configuredSecs, "pay.confirm-seconds is "
+                        + configuredSecs + ", below the minimum of 5; using 5 seconds");
+            }
             pending.put(player.getUniqueId(), new Pending(target.get(), c.id(), amount.get(),
                     System.currentTimeMillis() + secs * 1000L));
             msg.send(sender, "pay-confirm",
@@ -246,8 +276,14 @@
                     Messages.p("balance", eco.format(c.id(), r.balance())));
             case MAX_BALANCE -> msg.send(player, "target-max-balance", Messages.p("player", targetName));
             case CANCELLED -> msg.send(player, "transaction-cancelled");
-            // Any other status is shown by its enum name as the reason.
-            default -> msg.send(player, "transaction-failed", Messages.p("reason", r.status().name()));
+            // Any other status is shown by its enum name as the reason, and logged with the
+            // details needed to trace it, since the player only sees the status name.
+            default -> {
+                plugin.getLogger().warning("/pay " + player.getName() + " -> " + targetName + " ("
+                        + target + ") of " + amount.toPlainString() + " " + c.id()
+                        + " failed with status " + r.status().name());
+                msg.send(player, "transaction-failed", Messages.p("reason", r.status().name()));
+            }
         }
     }
 
@@ -276,20 +312,36 @@
         if (s == null || s.isBlank() || s.equalsIgnoreCase("none")) return;
         try {
             p.playSound(p.getLocation(), s.toLowerCase(Locale.ROOT), 0.6f, 1.4f);
-        } catch (IllegalArgumentException ignored) {
-            // invalid sound key in config
+        } catch (IllegalArgumentException e) {
+            // Invalid sound key in config: the payment itself is unaffected, but the console is
+            // told once per distinct key so the setting can be fixed.
+            warnOnce("pay.receive-sound=" + s, "pay.receive-sound '" + s + "' could not be played ("
+                    + e.getMessage() + "); no sound is played on receipt");
         }
     }
 
     /**
      * A non-numeric config value falls back to the default, so a malformed limit behaves like the
-     * default.
+     * default. The malformed value is reported once per distinct value.
      */
     private BigDecimal number(String path, String def) {
+        String raw = plugin.getConfig().getString(path, def);
         try {
-            return new BigDecimal(plugin.getConfig().getString(path, def));
+            return new BigDecimal(raw);
         } catch (NumberFormatException e) {
+            warnOnce(path + "=" + raw, path + " is set to '" + raw + "', which is not a number; using "
+                    + def + " instead");
             return new BigDecimal(def);
+        }
+    }
+
+    /**
+     * Logs a config warning the first time its key is seen, so a problem that is hit on every
+     * command appears in the console only once.
+     */
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) {
+            plugin.getLogger().warning(message);
         }
     }
 
